Screen state that is legitimately absent cannot go through this mapper today. Saving a null value stores nothing, and restoring an empty container then fails with "Required value was null." A list that is null, or that holds null elements, has the same problem. Callers need a way to say at construction that their state is nullable, so that null is saved and comes back as null instead of crashing the restore. Existing mappers must keep exactly their current behaviour and stored format, so that saved state from earlier runs still reads back.

The mapper has one serializer and an int mode. Modes 0 and 2 save a single value or a List into a SerializableContainer. Mode 1 and every other mode read them back. Saving and restoring are not symmetric around null. In mode 0, when `value` is null, `container` stays null, so nothing is saved. In mode 1, `input.consume(serializer)` returning null is turned into an IllegalStateException with "Required value was null." The default branch does the same for lists. A screen whose state can truly be "nothing selected" has no way to round-trip that through this class.

I want an opt-in at construction time, not a change to the existing modes. Every int other than 0, 1 and 2 already means list-restore, and the comment in `invoke` says so. Carving out new mode numbers for nullable variants would therefore quietly change what existing values like 3 or -1 do. A third constructor argument avoids that. The current two-argument constructor delegates with `false`, so every mapper built today behaves exactly as before. The new three-argument constructor stores a public final `nullable` flag next to `key` and `mode`, in the same style as those fields.

For single values, nullable mode makes mode 0 return an empty `new SerializableContainer()` when the value is null, instead of returning null. The container itself therefore exists and gets saved, and it carries "no value". Mode 1 already calls `consume(serializer)`. On an empty container that probably yields null, and in nullable mode I return that null instead of throwing. I considered wrapping the serializer with the builtin `nullable` wrapper and storing an explicit null. But the empty container already expresses absence, and it keeps the single-value stored format identical whether or not the flag is set. A value saved by a non-nullable mapper reads back unchanged through a nullable one.

Lists need more, because the elements themselves may be null. In nullable mode the element serializer is wrapped with `BuiltinSerializersKt.getNullable` before `ListSerializer` is applied. That is the same builtins class the file already imports, so no new import is needed. Both branches must agree on this wrapping, as the existing comment already insists. So I move the construction into one private helper, `listSerializerFor`, and call it from mode 2 and from the default branch. The comment that says the default branch reads with "the same wrapping" stays true and now points at that helper.

A null list in mode 2 is handled like a null single value. In nullable mode the container is created but `set` is skipped, so it stays empty. The default branch then gets null back from `consume` and returns null instead of throwing. Without the flag, mode 2 still calls `container.set(list, listSerializer)` even for a null list, exactly as now. I keep that untouched on purpose rather than tidy it, so old behaviour does not shift.

Two examples. First, a mapper built with mode 0 is given null. Today and with the flag off, the result is null. With the flag on, the result is an empty container. Feeding that container to a mode 1 mapper with the flag on returns null, where today it would throw IllegalStateException("Required value was null."). Second, a mode 2 mapper with the flag on saves a list of "a", null and "b". The elements are encoded through the nullable element serializer, and the default-mode mapper with the flag on reads back the same three-element list. Without the flag, that null element probably fails when the container is encoded, as it does today.

Edge cases. A null `key` still short-circuits every mode to null, because every new path sits inside the existing `serializer != null` checks or is guarded by the same condition. The list format under nullable mode differs from the plain one, because nullable elements carry a marker. A caller that switches an existing mapper to nullable would therefore probably not be able to read list state saved before the switch. Single values are unaffected. I will say this in the class comment so the flag is not flipped casually on list mappers. The comment on mode 0 that says null gives null "so nothing is saved" becomes conditional, and so does the mode 1 comment about treating an empty container as an error. Both need rewording so they are not false for nullable mappers.

Nothing outside this class calls it by a name I am changing. The two-argument constructor, `key`, `mode` and `invoke` keep their signatures, so existing construction sites compile and behave the same. No stored format changes for mappers that do not opt in.

A test should pin down five things. With the flag off, mode 1 and the default branch still throw on an empty container, and mode 0 still returns null for null. With the flag on, null round-trips through modes 0 and 1 as an empty container and back to null. A null list and a list with null elements round-trip through mode 2 and the default mode. A non-nullable mapper can still read a single value saved by a nullable one. Finally, a null `key` returns null in every mode, for both constructors.

@@ -2,6 +2,10 @@
  * Converts values to and from Essenty SerializableContainer instances with a single KSerializer;
  * mode selects both the direction and whether a single value or a List is handled. Modes 0 and 2
  * save, while mode 1 and every other mode restore. A null serializer makes every mode return null.
+ * A mapper constructed as nullable saves a null value or list as an empty container and restores
+ * that as null instead of failing, and lets list elements be null. Nullable list elements are
+ * stored in a different form, so switching an existing list mapper to nullable cannot read list
+ * state saved before the switch.
  */
 package app.state;
 
@@ -17,10 +21,23 @@
 public final class StateKeeperMapper implements Function1 {
     public final KSerializer key;
     public final int mode;
+    public final boolean nullable;
 
     public StateKeeperMapper(KSerializer key, int mode) {
+        this(key, mode, false);
+    }
+
+    public StateKeeperMapper(KSerializer key, int mode, boolean nullable) {
         this.mode = mode;
         this.key = key;
+        this.nullable = nullable;
+    }
+
+    private KSerializer listSerializerFor(KSerializer serializer) {
+        // Both list branches build the list serializer here so saving and restoring always agree
+        // on whether the elements are nullable.
+        KSerializer element = nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        return BuiltinSerializersKt.ListSerializer(element);
     }
 
     @Override
@@ -30,11 +47,15 @@
             case 0: {
                 KSerializer serializer = this.key;
                 SerializableContainer container = null;
-                // A null value also gives null rather than an empty container, so nothing is saved
-                // for it.
+                // Unless the mapper is nullable, a null value also gives null rather than an empty
+                // container, so nothing is saved for it.
                 if (serializer != null && value != null) {
                     container = new SerializableContainer();
                     container.set(value, serializer);
+                } else if (serializer != null && nullable) {
+                    // A nullable mapper saves null as an empty container, which mode 1 reads back
+                    // as null.
+                    container = new SerializableContainer();
                 }
                 return container;
             }
@@ -44,9 +65,9 @@
                 Object restored = null;
                 if (serializer != null) {
                     restored = input.consume(serializer);
-                    // A container that yields no value for this serializer is treated as an error
-                    // instead of being returned as null.
-                    if (restored == null) {
+                    // Unless the mapper is nullable, a container that yields no value for this
+                    // serializer is treated as an error instead of being returned as null.
+                    if (restored == null && !nullable) {
                         throw new IllegalStateException("Required value was null.");
                     }
                 }
@@ -59,10 +80,13 @@
                 if (serializer != null) {
                     // The element serializer is wrapped in ListSerializer so the whole list is
                     // stored as one entry; the default branch reads it back with the same
-                    // wrapping.
-                    KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(serializer);
+                    // wrapping from listSerializerFor.
+                    KSerializer listSerializer = listSerializerFor(serializer);
                     container = new SerializableContainer();
-                    container.set(list, listSerializer);
+                    // A nullable mapper leaves the container empty for a null list.
+                    if (list != null || !nullable) {
+                        container.set(list, listSerializer);
+                    }
                 }
                 return container;
             }
@@ -71,8 +95,8 @@
                 KSerializer serializer = this.key;
                 List list = null;
                 if (serializer != null) {
-                    Object restored = input.consume(BuiltinSerializersKt.ListSerializer(serializer));
-                    if (restored == null) {
+                    Object restored = input.consume(listSerializerFor(serializer));
+                    if (restored == null && !nullable) {
                         throw new IllegalStateException("Required value was null.");
                     }
                     list = (List) restored;
